The divider decoration reserves space in one set of places and paints in another. The first item gets no gap, yet a strip is still painted below it, over the area where the second item begins. An inner item that happens to be the last one on screen does get a gap, but it stays unpainted until another row appears.

Strips should appear exactly where a gap is reserved, whatever the scroll position, so that dividers look consistent while scrolling. An item that has been removed and is animating away should get no strip. The reserved gaps themselves must stay as they are.

The decoration makes the same decision twice, with two different rules. getItemOffsets works with adapter positions: position 0 gets no inset, the position equal to getItemCount() - 1 gets no inset, and everything else gets mDividerHeight at the bottom. onDraw works with child indexes: it runs from 0 up to, but not including, childCount - 1 and paints below every child it meets. An index among the laid-out children and a position in the adapter only coincide when the list is at its very top, and even there the two rules treat the first item differently.

Take five items, all on screen, each 100 pixels high with no margins, and mDividerHeight at 5. Position 0 ends at 100 and has no gap, so position 1 starts at 100 as well. The present loop visits indexes 0 to 3, so it paints from 100 to 105, straight across the top of the second item. onDraw runs before the children draw, so an opaque row hides this, but a row with a transparent background or a transparent top edge lets the strip show through. With the decision based on position, that child is skipped and only positions 1, 2 and 3 are painted, which are the three that own a gap.

The other mismatch needs scrolling. Suppose there are ten items and the children currently laid out are positions 2 to 6. The loop stops before index 4, so position 6 is not painted, although it is an inner item and getItemOffsets gave it 5 pixels. Typically this shows for a short distance at the bottom edge, while the gap is coming into view and the next row is not attached yet; the strip then pops in when position 7 arrives. Under the new rule position 6 is painted immediately, and the part of its strip that is still off screen is simply clipped.

The direct cure is to have one rule and ask it from both sides. I put it in a small private method, hasGapBelow, which takes the parent and an adapter position and says whether that position is neither the first nor the last. getItemOffsets uses it to choose between the two outRect.set calls, and onDraw uses it to decide whether a child is painted. Adding a second copy of the position checks to onDraw would also work today, but two copies drifting apart is precisely what has gone wrong here.

I also consider the opposite direction: giving the first item a gap so that the existing strip below it has somewhere to go. That would shift every row below the first and contradict the comment in getItemOffsets that the first and last items need no divider. CommunityFragment adds this decoration with only a context, and its spacing should not move because of a painting fix. Another option is to ask the layout manager how much bottom inset each child has, but that figure adds up the insets of all decorations on the list, so a second decoration could trigger a strip that does not belong to this one.

The loop has to reach the last child now, since that child may well be an inner item. That makes the getItemViewType(i) call in the loop body a hazard. Its result is thrown away, and it passes a child index where an adapter position is expected. While a removed row fades out there can be more children than items: with five children and four items, the present bound stops at index 3, but the extended loop would ask for the type of position 4, which an adapter backed by a list may reject with an exception. The call contributes nothing to the painting, so it goes.

Removed rows need one more decision. For such a child getChildAdapterPosition returns NO_POSITION, which is -1. In getItemOffsets a -1 normally falls into the last branch and gets the gap, and the shared rule keeps that result, including the empty-adapter case where getItemCount() - 1 is also -1. In onDraw I skip NO_POSITION explicitly. Otherwise a removed last item, which never had a gap, would pick up a strip while it disappears.

The adapter is still consulted only from inside the loop, so drawing a RecyclerView with no children never touches it, just as now. Pulling the item count out in front of the loop would look tidier but would fail for a list that has no adapter yet. One thing remains to be checked: after an append, the former last row probably keeps its old inset until it is measured again. The present loop already paints below that row once it is no longer the last child, so this is no worse than before.

A test should pin down the agreement between the two methods. With five items, the offsets stay 0 for positions 0 and 4 and mDividerHeight for 1 to 3, and drawing produces three rectangles, none starting at the bottom of position 0. With children at positions 2 to 6 out of ten, it should expect five rectangles, including one below position 6. Lists of one and two items should yield no gap and no rectangle, and a child without a position should yield no rectangle either. The class comment also changes, because it describes the old rule about the last visible child.

@@ -1,8 +1,9 @@
 /*
  * Decoration for a RecyclerView that leaves a gap of mDividerHeight pixels below the inner items
  * and paints a filled rectangle in the color_f567 color. getItemOffsets reserves the space using
- * adapter positions. onDraw paints one rectangle below each visible child except the last visible
- * one.
+ * adapter positions. onDraw follows the same rule and paints one rectangle below each laid out
+ * child that has such a gap, so the first and the last item of the adapter get neither gap nor
+ * rectangle.
  */
 package com.milanix.shilixiaoyuanapp.view;
 
@@ -45,20 +46,24 @@
         //这里只设置Item下方的偏移
         //获取这条Item在整个RecycleView中的位置
         int itemPosition = parent.getChildAdapterPosition(view);
-        //对应的Adapter
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        //最后一条条目的位置
-        int size = adapter.getItemCount() - 1;//由于第一条条目和最后一条条目不需要加分割线
-        // Example: with 5 items, size is 4, so positions 0 and 4 get no offset and positions 1 to
-        // 3 get a bottom gap.
-        if (itemPosition == 0) {//第一条条目不绘制
-            outRect.set(0, 0, 0, 0);
-        } else if (itemPosition == size) {//最后一条条目不绘制
-            outRect.set(0, 0, 0, 0);
-        } else {
+        if (hasGapBelow(parent, itemPosition)) {
             // Only the bottom inset is set, so the gap always falls below the item.
             outRect.set(0, 0, 0, mDividerHeight);//上下间隔
+        } else {//第一条条目和最后一条条目不绘制
+            outRect.set(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Tells whether the item at the given adapter position has a gap below it. Both
+     * getItemOffsets and onDraw ask this method, so space and paint always agree.
+     * Example: with 5 items, positions 0 and 4 have no gap and positions 1 to 3 have one.
+     */
+    private boolean hasGapBelow(RecyclerView parent, int itemPosition) {
+        //最后一条条目的位置
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        //由于第一条条目和最后一条条目不需要加分割线
+        return itemPosition != 0 && itemPosition != lastPosition;
     }
 
     /**
@@ -68,11 +73,16 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
-        // The loop walks the children currently laid out, by child index, and stops one short so
-        // the last visible child gets no rectangle.
-        for (int i = 0; i < childCount - 1; i++) {//最后一个子View下方不绘制分割线
-            parent.getAdapter().getItemViewType(i);
+        // The loop walks all children currently laid out, by child index. Whether a child gets a
+        // rectangle depends on its adapter position, not on its place among the children.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int itemPosition = parent.getChildAdapterPosition(child);
+            // A child whose item was removed has no position while it animates away, and there is
+            // no gap left to fill below it.
+            if (itemPosition == RecyclerView.NO_POSITION || !hasGapBelow(parent, itemPosition)) {
+                continue;//没有间隔的条目下方不绘制分割线
+            }
             float top = child.getBottom();
             // The rectangle starts at the child's bottom edge and extends mDividerHeight pixels
             // down, filling the gap that getItemOffsets reserved.
